Exporting the Pareto pages currently runs through the chart the user is looking at. Every exported page is written into the on-screen data, and the visible page has to be drawn again afterwards. The failure-type colours are also applied only to the screen chart, so exported images fall back to the chart library's default colours. They ignore the chosen number of category label lines as well.

Exports should leave the on-screen chart and its current page completely alone. Each exported page should use the same failure-type colours and label-line setting as the screen. Page order, image sizes and the public methods should stay as they are.

The panel keeps two dataset objects as fields, and createParetoChart plugs those same two objects into every chart it builds. The on-screen chart is one of them. The chart each export method creates for itself is another, so it looks separate but holds no data of its own. Whatever is written for an export is written into the data the screen is showing.

Both export methods live with this by remembering the current page, looping over all pages with updatePage, and calling updatePage once more on the screen chart at the end. That last call repairs the damage, but it only hides the sharing. While the loop runs, the visible chart's datasets are emptied and refilled once per page, and each change is announced to a chart that is on display.

The second problem is easier to miss. updatePage takes the chart to draw as a parameter, but setRendererColors takes none and reads the plot from the chart field. When an export page is drawn, the palette therefore goes to the screen renderer again, and the export chart's renderer never gets a series paint. The exported bars end up with whatever defaults the renderer picks, so the same failure type can have one colour on screen and another in the report.

Take a panel with three pages whose user is on the second, so page is 1. Under the present lines getCharts calls updatePage with 0, 1 and 2 on the export chart, and the page field follows each value. It then calls updatePage on the screen chart with 1. That is four refills of the shared datasets to produce three images. Under the new lines three charts are built, each is filled once, page stays 1 throughout, and the screen datasets are never written.

For the colours, suppose the bar row at index 0 has a key that the colour map pairs with some palette colour. Today setSeriesPaint(0, colour) lands on the screen chart's renderer even though the page was drawn for the export chart, whose own series 0 stays unpainted. With the chart passed in, the same call reaches the renderer of the chart being drawn, and the exported bar gets the palette colour.

The root fix is to let each chart own its data. createParetoChart creates two new empty DefaultCategoryDataset objects per chart, and the two fields go away. The drawing code already fetches the datasets from the plot it was given, so it only needs local variables where it used to overwrite the fields. getDatasetBars, getDatasetAccum and clear belong to the same arrangement: clear takes its datasets from the chart it receives, so once they are separate it empties that chart alone, and its comment has to say so.

I also separate showing a page from drawing one. updatePage becomes the on-screen operation: it records the page and draws on the chart field. A new private drawPage fills whichever chart it is handed and does not touch page. The alternative was to keep one method and set page only when the argument is the screen chart, but that hides a rule inside a comparison. With two methods, the spinner, the no-argument updateChart and updateActualPage all read as screen actions, and an export cannot move the current page by accident.

Another option was to clone the on-screen chart and swap in new datasets. That would bring along everything the user has altered through the popup dialogs, which is a much wider change to what reports look like. It also depends on every renderer and axis cloning cleanly. I prefer to keep building export charts with createParetoChart and carry over only what is wanted.

The one setting to carry over is the maximum number of category label lines. The class comment names a label-lines option that redraws the screen, while the export path builds a fresh chart and never copies that limit, so an export falls back to the axis default. Reading the value from the screen chart's domain axis and setting it on the export chart's axis is enough. If the option was never used, the value copied is the default and nothing changes there.

I build one chart per exported page instead of reusing one across the loop. Renderers store series paint by row index, and the rows present can differ from page to page. On a reused chart, a series whose key has no colour map entry could inherit the paint an earlier page left at that index. With a new chart each image depends only on its own page. The price is some extra axis, renderer and title objects per page, which is small next to rasterising the image.

Both export methods then share a private helper that returns the image of a single page. I return one image at a time instead of a whole list, so getExportableCharts still wraps each image as it is made and does not hold every raw bitmap first. The sizes are unchanged: the computed dimension in one method, 800 by 600 in the other. With pages at 0 neither loop runs, and both lists come back empty as they do now.

Two differences could be noticed by callers. The bars in exported images change colour, which is the point. Also, an export no longer redraws the screen chart as a side effect. The report panels do call clear on their charts, so it is worth checking that none of them relies on an export to bring a cleared chart back; they probably refresh with updateChart or updateActualPage, both of which still draw on the screen. A zoom the user has set should probably survive an export too, since nothing redraws the visible page.

The colour map stays a field that is rebuilt whenever a page is drawn, exports included. It is filled from the same selection each time, so a rebuild during an export leaves the content the screen would get anyway. I keep the direction of the key comparison too: the row key's equals is called with the type name, because the bar keys are decorator objects and the reverse comparison against a plain String would probably never match.

A test should load enough entries for at least two pages, move to the second, and attach a listener to the dataset from getDatasetBars. After getCharts and getExportableCharts it should find getPage unchanged, the column keys unchanged and no dataset event fired, with one image per page in each list. For the colours, sampling a pixel inside a known bar of an exported image and comparing it with the screen renderer's series paint would pin down the fix. Calling the exports on a panel without data should still give empty lists.

@@ -4,8 +4,9 @@
  * build one ParetoChartData per listed subsystem from the failure types that are switched on. They
  * sort the entries from largest total down, drop zero totals and store each entry's running share
  * of the total. The no-argument updateChart then works out the page count, resets the spinner and
- * draws page 0 through updatePage. The spinner, the label-lines option and both export methods
- * also redraw through updatePage, and every chart built here shares the same two dataset objects.
+ * draws page 0 through updatePage. The spinner and the label-lines option also redraw through
+ * updatePage. Every chart built here owns its two datasets, and both export methods draw each
+ * page on a chart of its own, so exporting never touches the chart on screen.
  */
 package cl.cgs.rmes.calculators.pareto;
 
@@ -116,12 +117,6 @@
      */
     private Map<String, Color> colormap;
     private boolean colorChange = true;
-    /**
-     * These two dataset objects are handed to every chart made by createParetoChart, so the screen
-     * chart and export charts all read and write the same data.
-     */
-    private DefaultCategoryDataset datasetBars = new DefaultCategoryDataset();
-    private DefaultCategoryDataset datasetAccum = new DefaultCategoryDataset();
 
     private JSpinner spinnerPages;
     private JLabel labelSpinnerInfo;
@@ -140,7 +135,7 @@
      */
     private double maxY;
     /**
-     * Zero-based page last drawn by updatePage on any chart, including export charts.
+     * Zero-based page last drawn on the screen chart; drawing export charts leaves it alone.
      */
     private int page = 0;
     /**
@@ -217,7 +212,7 @@
                 // spinner holds a 0..0 model, and its events are ignored.
                 if (pages > 0) {
                     int page = (Integer) spinnerPages.getValue();
-                    updatePage(chart, page - 1);
+                    updatePage(page - 1);
                 }
             }
         });
@@ -337,8 +332,8 @@
     }
 
     /**
-     * Builds a fresh chart over the shared datasets: bars on a left axis titled by the Pareto
-     * type, and the cumulative line on a percent axis.
+     * Builds a fresh chart with two empty datasets of its own: bars on a left axis titled by the
+     * Pareto type, and the cumulative line on a percent axis.
      */
     private JFreeChart createParetoChart() {
 
@@ -379,8 +374,10 @@
         plot.setRangeAxis(BARS, numberAxisBars);
         plot.setRangeAxis(ACCUM, numberAxisLines);
 
-        plot.setDataset(BARS, datasetBars);
-        plot.setDataset(ACCUM, datasetAccum);
+        // New datasets for each chart, so that filling an export chart cannot change what the
+        // screen chart shows.
+        plot.setDataset(BARS, new DefaultCategoryDataset());
+        plot.setDataset(ACCUM, new DefaultCategoryDataset());
 
         plot.setRenderer(BARS, rendererBar);
         plot.setRenderer(ACCUM, rendererLines);
@@ -415,17 +412,20 @@
     }
 
     /**
-     * For each colour map entry, finds the bar series whose row key equals that type name and
-     * paints it. Row indexes are only known after the dataset is filled, which is why updatePage
-     * calls this last.
-     */
-    private void setRendererColors() {
-        CategoryPlot plot = (CategoryPlot) chart.getPlot();
-        for (String keyTipo : colormap.keySet()) {
+     * For each colour map entry, finds the bar series of the given chart whose row key equals that
+     * type name and paints it. A series without an entry keeps the colour its renderer gives it.
+     * Row indexes are only known after the dataset is filled, which is why drawPage calls this
+     * last.
+     */
+    private void setRendererColors(JFreeChart chartToPaint) {
+        CategoryPlot plot = chartToPaint.getCategoryPlot();
+        CategoryDataset dataset = plot.getDataset(BARS);
+        CategoryItemRenderer rendererBar = plot.getRenderer(BARS);
+        for (Entry<String, Color> e : colormap.entrySet()) {
             //Recorremos las series del dataset
-            for (int i = 0; i < plot.getDataset().getRowCount(); i++) {
-                if (plot.getDataset().getRowKey(i).equals(keyTipo)) {
-                    plot.getRenderer(BARS).setSeriesPaint(i, colormap.get(keyTipo));
+            for (int i = 0; i < dataset.getRowCount(); i++) {
+                if (dataset.getRowKey(i).equals(e.getKey())) {
+                    rendererBar.setSeriesPaint(i, e.getValue());
                 }
             }
         }
@@ -694,7 +694,7 @@
             reloadSpinner();
 
             //actualizar el grafico de la primera pagina
-            updatePage(chart, 0);
+            updatePage(0);
         }
     }
 
@@ -704,11 +704,18 @@
     }
 
     /**
-     * Draws one page of entries into the given chart. Because the datasets are shared, this also
-     * replaces what the screen chart shows.
-     */
-    private void updatePage(JFreeChart chartToUpdate, int page) {
+     * Shows one page of entries on the screen chart and records it as the current page.
+     */
+    private void updatePage(int page) {
         this.page = page;
+        drawPage(chart, page);
+    }
+
+    /**
+     * Draws one page of entries into the given chart and no other. The current page is not
+     * changed, so export charts can be drawn while the screen keeps its own page.
+     */
+    private void drawPage(JFreeChart chartToUpdate, int page) {
         initColormap();
         clear(chartToUpdate);
         CategoryPlot plot = chartToUpdate.getCategoryPlot();
@@ -716,10 +723,9 @@
         ValueAxis numberAxisBars = plot.getRangeAxis(BARS);
         ValueAxis numberAxisLines = plot.getRangeAxis(ACCUM);
 
-        // The fields are refreshed from the plot; since every chart built here holds the same
-        // datasets, they remain the same objects.
-        datasetBars = (DefaultCategoryDataset) plot.getDataset(BARS);
-        datasetAccum = (DefaultCategoryDataset) plot.getDataset(ACCUM);
+        // The page is written into the datasets that belong to this chart.
+        DefaultCategoryDataset datasetBars = (DefaultCategoryDataset) plot.getDataset(BARS);
+        DefaultCategoryDataset datasetAccum = (DefaultCategoryDataset) plot.getDataset(ACCUM);
         CategoryItemRenderer rendererBar = plot.getRenderer(BARS);
 
         //ajustar indicadores de la pagina
@@ -761,14 +767,14 @@
         }
 
         // Colours are applied only after every series of the page has been added.
-        setRendererColors();
+        setRendererColors(chartToUpdate);
     }
 
     /**
      * Redraws the current page from the stored entries and rebuilds the colour map.
      */
     public void updateActualPage() {
-        updatePage(chart, page);
+        updatePage(page);
     }
 
     public int getPage() {
@@ -798,8 +804,8 @@
     }
 
     /**
-     * Empties both datasets of the given chart. Since the datasets are shared, this blanks every
-     * chart created by this panel.
+     * Empties both datasets of the given chart; any other chart created by this panel keeps its
+     * data.
      */
     public void clear(JFreeChart chartToClean) {
         CategoryPlot plot = chartToClean.getCategoryPlot();
@@ -827,19 +833,9 @@
         // The image size comes from ParetoChartUtils, based on the on-screen panel.
         Dimension d = ParetoChartUtils.getExportableDimension(chartPanel);
         List<IExportableObject> list = new ArrayList<>();
-        JFreeChart chartToExport = createParetoChart();
-        // Each page is drawn onto a fresh chart from createParetoChart. Both charts hold the same
-        // dataset objects, so the on-screen page is redrawn once the export is done.
-        int currentPage = page;
-        // One image per page. With no pages, the list comes back empty and the screen page is not
-        // redrawn.
+        // One image per page. With no pages, the list comes back empty.
         for (int i = 0; i < pages; i++) {
-            updatePage(chartToExport, i);
-            list.add(ExportableImageCreator.create(chartToExport.createBufferedImage(d.width, d.height)));
-
-        }
-        if (pages > 0) {
-            updatePage(chart, currentPage);
+            list.add(ExportableImageCreator.create(createPageImage(i, d.width, d.height)));
         }
         return list;
     }
@@ -849,17 +845,28 @@
      */
     public List<BufferedImage> getCharts() {
         List<BufferedImage> list = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            list.add(createPageImage(i, 800, 600));
+        }
+        return list;
+    }
+
+    /**
+     * Draws the given zero-based page on a chart made only for it and returns the image. The
+     * screen chart is read for its label-lines setting but never written.
+     */
+    private BufferedImage createPageImage(int page, int width, int height) {
+        // A new chart per page: renderers keep series colours by row index, and the rows can
+        // differ from one page to the next.
         JFreeChart chartToExport = createParetoChart();
-        // Same datasets as the on-screen chart, so its page is redrawn after the images are made.
-        int currentPage = page;
-        for (int i = 0; i < pages; i++) {
-            updatePage(chartToExport, i);
-            list.add(chartToExport.createBufferedImage(800, 600));
-        }
-        if (pages > 0) {
-            updatePage(chart, currentPage);
-        }
-        return list;
+
+        // The label-lines option only reaches the axis on screen, so its value is copied here.
+        CategoryAxis screenAxis = chart.getCategoryPlot().getDomainAxis();
+        CategoryAxis exportAxis = chartToExport.getCategoryPlot().getDomainAxis();
+        exportAxis.setMaximumCategoryLabelLines(screenAxis.getMaximumCategoryLabelLines());
+
+        drawPage(chartToExport, page);
+        return chartToExport.createBufferedImage(width, height);
     }
 
     /**
